The Oath Slab only gives its gems back one at a time, by opening its screen and dragging each gem out. There is no quick way to empty a slab, for example to move every gem to another slab or to store them. Sneaking while using the slab should return all of its gems to the player's inventory at once, and anything that does not fit should land at the player's feet. The player should get a short message saying how many gems came back, or that the slab was empty. Using the slab without sneaking should still open the gem screen.

Right now the slab's use handler does one thing. On the server it opens the menu through NetworkHooks.openScreen, passing the hand so both sides read the same stack's gem slots. Then it returns a sided success holder for the held stack. The gems live in an ItemStackHandler of GEM_SLOTS slots. That handler sits inside the stack's capability provider, and Forge saves it with the stack. The only way to take a gem out is through the container screen. There is no bulk action, so emptying a full slab means three drags every time.

The natural trigger is sneaking. Right now the item treats a sneaking use exactly like a normal one, so that input does nothing special. I will check player.m_6144_(), the shift-key state, at the top of m_7203_. If the player is sneaking, the method takes an early branch that never reaches the openScreen call. The branch returns the same InteractionResultHolder.m_19092_ with level.m_5776_() that the normal path uses. The client then swings and reports success just as it does today, and only the server changes inventories. The existing comment about the hand travelling with the menu stays true for the non-sneaking path.

For the work itself I want a small private static helper next to initCapabilities, not logic inlined in the use handler. It gets the handler from the stack with getCapability(ForgeCapabilities.ITEM_HANDLER). That is the same capability the provider below exposes, so the helper does not depend on how the slots are built. It loops over getSlots() and extracts up to getSlotLimit(slot) from each slot in simulate=false mode. Going through extractItem is better than reaching into the ItemStackHandler directly: extractItem calls onContentsChanged, and the capability data serialized with the stack reflects the empty slots afterwards.

To hand the gems over I use ItemHandlerHelper.giveItemToPlayer from the Forge items package. The file already imports IItemHandler and ItemStackHandler from that package, so this adds no new dependency, only one import. That helper already fills matching stacks, then free slots, and drops the rest at the player's position. That covers "what doesn't fit lands at their feet" without me writing my own spawn code. I considered dropping every gem on the ground instead. But pulling them straight into the inventory is what a player doing bulk cleanup wants.

Feedback goes through player.m_5661_ with the overlay flag set to true, so it shows on the action bar and not in chat. The text is built with Component.m_237113_, the same literal constructor the menu title uses. I count only non-empty extractions, checked with m_41619_, so empty slots do not inflate the number.

Some examples. Take a slab with gems in slots 0 and 2 and slot 1 empty. A sneaking right-click today opens the Oath Slab screen. With the new branch, both gems go into the inventory, the action bar reads "Returned 2 gem(s)", and all three slots are empty afterwards. Now take a slab with nothing socketed and a sneaking use. Today that also opens the screen. Afterwards nothing moves and the bar reads "The Oath Slab holds no gems". A plain right-click without sneaking gives the same result as before in both cases: the screen opens.

On edge cases: the handler is created by initCapabilities for every stack of this item, so the capability should always be present. I still fall back with orElse(null) and return early, so a stack without it does nothing instead of throwing. Extraction ignores isItemValid, which is only an insertion rule, so any gem in a slot comes out. The sneaking branch never creates a menu, so it cannot conflict with the open menu's view of the slots. Players who used to open the screen while crouching now have to stand up to do so. That is the one visible change in behaviour, and the class comment must say so, because it currently claims that using the slab always opens the screen.

A test should cover these cases. Fill slots 0 and 2, sneak-use on the server, and check that the player's inventory gained both gems and that every slot of the stack's handler is empty. Do the same with a full inventory and check that the gems appear as item entities at the player. Do a non-sneaking use and check that the gems are untouched and the menu opens. Finally, serialize the stack after ejecting and check that the saved capability data holds no items.

@@ -23,13 +23,16 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Slab with gem slots, held as an item handler capability; Forge saves it with the stack, so the
- * gems follow copies, saves and ItemStack.of. Using it opens OATH_SLAB_GUI on those slots.
+ * gems follow copies, saves and ItemStack.of. Using it opens OATH_SLAB_GUI on those slots;
+ * using it while sneaking instead returns every gem to the player's inventory, dropping what
+ * does not fit.
  */
 public class OathSlabItem extends Item {
 	/** Number of gem slots; one gem fits in each. */
@@ -41,6 +44,13 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+		// Sneaking empties the slab at once instead of opening the gem slots.
+		if (player.m_6144_()) {
+			ItemStack slab = player.m_21120_(hand);
+			if (player instanceof ServerPlayer serverPlayer)
+				ejectGems(serverPlayer, slab);
+			return InteractionResultHolder.m_19092_(slab, level.m_5776_());
+		}
 		// The hand goes with the menu, so both sides read the gem slots of the same stack.
 		if (player instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -56,6 +66,25 @@
 			}, buf -> buf.writeBoolean(hand == InteractionHand.OFF_HAND));
 		}
 		return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
+	}
+
+	/**
+	 * Moves every gem out of the slab's slots into the player's inventory; gems that do not fit
+	 * are dropped at the player. Tells the player how many gems came back.
+	 */
+	private static void ejectGems(ServerPlayer player, ItemStack slab) {
+		IItemHandler gems = slab.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (gems == null)
+			return;
+		int ejected = 0;
+		for (int slot = 0; slot < gems.getSlots(); slot++) {
+			ItemStack gem = gems.extractItem(slot, gems.getSlotLimit(slot), false);
+			if (!gem.m_41619_()) {
+				ItemHandlerHelper.giveItemToPlayer(player, gem);
+				ejected++;
+			}
+		}
+		player.m_5661_(Component.m_237113_(ejected == 0 ? "The Oath Slab holds no gems" : "Returned " + ejected + " gem(s)"), true);
 	}
 
 	@Override
